The client load tests bury what they check under inline mechanics. The item test fetches its texture through one long unreadable call chain. The thrown-flare test spells out in place how to throw an item for a given hold time, tick two worlds together, interpolate the drawn angle and count pushMatrix against popMatrix. The renderer-name mapping is also tangled into the registry loop. Each test body should read as the checks it makes, with these mechanics named once so further flare cases can reuse them. Every existing assertion and expected value must stay exactly as strict as today.

The class has three tests. The first walks every registered subclass of EntityThrowableFlare and compares the renderer's simple name with a name derived by a regular expression. The second checks, for every item, the inventory model location, the texture of the first baked quad and the lang entry. The third throws a purple bright flare on a server world, copies it to a client world, ticks both, renders the copy and inspects the recorded GL calls and drawn quads. Nothing here is wrong, but each test body mixes what is checked with the mechanics of getting there.

In the first test the regex sits inside the loop under a three-line comment explaining the lazy colour group. The rule "entity class name to expected renderer name" is a property of the naming scheme, not of the loop. I will move it into a small static method, expectedRendererName, that carries the same comment and the same replaceAll. The loop then reads as "build the flare, compare the renderer's name with the expected name, count it". For EntityFlarePurpleBright the method still returns RenderPurpleFlareBright. For EntityFlareRed it still returns RenderRedFlare, because the second group is empty.

In the second test the texture comes from Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(new ItemStack(item)).func_188616_a(null, null, 0L), followed by get(0).texture wrapped in a ResourceLocation. That chain is the least readable line in the class. It only means "the texture of the first quad of this item's baked inventory model". I will give that meaning a name, firstQuadTexture(Item). The comment about a model with no quads failing with an index error moves with it, because that behaviour now lives inside the helper. The loop keeps the same assertNotNull on the png under textures and the same lang check, so nothing about what is asserted changes.

The third test has the most inline machinery. Throwing takes three steps: build a stack, call func_77615_a with a remaining time of func_77626_a(stack) minus eight, and cast the world's first entity. That is exactly "throw this item as if held n ticks and give me the flare". I will fold it into throwFlare(World, Item, int ticksHeld). The body stays identical: a fresh ItemStack of the item, a new EntityPlayer in the same world, and a remaining time of the maximum minus ticksHeld. With ticksHeld of 8 the remaining time passed is func_77626_a(stack) - 8, the same value as today. The helper still returns field_72996_f.get(0). It does not look up the last entity, because the world is fresh and today's check depends on the flare being first. Switching to the last entity would quietly change what passes. The test keeps its comment about the flare becoming the server world's first entity, in shorter form.

The two-tick loop that updates server and client alternately becomes tickTogether(server, client, 2). The loop runs server.updateEntities() then client.updateEntities() for tick 0 and tick 1, in the same order as now. The comment below it, "After two ticks in each world the heights must agree", stays true. Keeping the interleaving matters, since the height comparison may depend on both worlds advancing in lockstep rather than one world running ahead.

The rendering step uses 0.25F twice: once as the partial tick passed to func_76986_a and once in the interpolation prevRotation + (rotation - prevRotation) * 0.25F. If someone changed one and not the other, the rotate assertion would compare against the wrong angle and fail for a reason unrelated to the renderer. I will hold the partial tick in a local, partialTicks, and pass it to both. The interpolation becomes drawnRotation(copy, partialTicks), which computes the same expression. With prevRotation 10 and rotation 30 it gives 10 + 20 * 0.25 = 15, as the existing comment says, and the expected GL call string is still "rotate -15.0 1.0 0.0 0.0". The texture list check keeps its literal "archaicguns:items/purpleflarebright". I deliberately do not replace it with firstQuadTexture(ModItems.PURPLEFLAREBRIGHT), because then a wrong item model and a wrong renderer could agree with each other and the check would loosen.

The depth loop is a self-contained invariant: no prefix of the call list pops more than it pushed, and the whole list balances. It becomes assertMatrixStackBalanced, taking the call list as an Iterable of String. That fits GlStateManager.CALLS, which the test already iterates as strings and clears as a collection. Inside, the depth arithmetic, the assertTrue(depth >= 0) after every call and the final assertEquals(0, depth) are unchanged. The two-line comment explaining the rule moves with the code. For the calls pushMatrix, rotate, popMatrix the depth goes 1, 1, 0 and the method passes. For popMatrix, pushMatrix it goes to -1 on the first call and fails at the same assertion as today.

I considered a helper that returns the renderer for an entity, since getRenderManager().getEntityRenderObject(...) appears in both the first and third tests. That helper would have to name the renderer's type in its signature, and this class never imports or names it. It only calls getClass and func_76986_a on the result inline. Introducing that type would mean guessing at an import, so I leave both call sites alone.

I also considered turning the partial tick into a class constant. It is used in one test only, so a local next to the comment that explains it is clearer and keeps the explanation and the value together.

None of the helpers are public, and no test method is renamed, so nothing outside the class can be affected. No new imports are needed. Item, ItemStack, EntityPlayer, World, ResourceLocation, BakedQuad, List and Minecraft are already imported, and Iterable is in java.lang. The helpers go at the end of the class as private static methods. Their comments use the file's // style rather than javadoc.

As for coverage, every assertion in all three tests survives with the same arguments and messages. The tests still fail on the same inputs for the same reasons. The item test with an empty model still fails with an index error, now raised inside firstQuadTexture. The flare test still fails if the thrown entity is not first in the world, now at the cast inside throwFlare. The count of sixteen flares, the lang tab key check and the single-quad texture list are untouched. What the helpers buy is that a future case, for example throwing a red flare held for a different number of ticks and checking its spin, can reuse throwFlare, tickTogether, drawnRotation and assertMatrixStackBalanced instead of copying the chains again.

@@ -61,10 +61,7 @@
             // constructor, the one the entity registry uses for client copies.
             if (EntityThrowableFlare.class.isAssignableFrom(entityClass)) {
                 Entity flare = entityClass.getConstructor(World.class).newInstance(new World(true));
-                // The lazy colour group stops before an optional Bright, so
-                // EntityFlarePurpleBright becomes RenderPurpleFlareBright, and EntityFlareRed
-                // becomes RenderRedFlare with an empty second group.
-                String renderer = entityClass.getSimpleName().replaceAll("^EntityFlare(\\w+?)(Bright)?$", "Render$1Flare$2");
+                String renderer = expectedRendererName(entityClass);
                 assertEquals(renderer, renderManager.getEntityRenderObject(flare).getClass().getSimpleName());
                 flares++;
             }
@@ -82,10 +79,7 @@
             // The inventory model location must be the item's registry name followed by
             // #inventory.
             assertEquals(item.getRegistryName() + "#inventory", ModelLoader.LOCATIONS.get(item).toString());
-            // The first quad of the baked model gives the texture; a model with no quads would
-            // fail here with an index error rather than an assertion.
-            List<BakedQuad> quads = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(new ItemStack(item)).func_188616_a(null, null, 0L);
-            ResourceLocation texture = new ResourceLocation(quads.get(0).texture);
+            ResourceLocation texture = firstQuadTexture(item);
             // A texture name maps to a png under textures, so archaicguns:items/purpleflarebright
             // must be shipped as /assets/archaicguns/textures/items/purpleflarebright.png.
             assertNotNull(texture.toString(), ClientLoadTest.class.getResource("/assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png"));
@@ -97,20 +91,14 @@
     @Test
     public void clientCopyOfAThrownFlareCarriesItsItemAndIsDrawnSpinning() throws Exception {
         World server = new World(false);
-        ItemStack stack = new ItemStack(ModItems.PURPLEFLAREBRIGHT);
-        // Releasing use with the remaining time eight below the maximum throws the flare as if
-        // held eight ticks; it becomes the server world's first entity.
-        stack.getItem().func_77615_a(stack, server, new EntityPlayer(server), stack.getItem().func_77626_a(stack) - 8);
-        EntityThrowableFlare flare = (EntityThrowableFlare) server.field_72996_f.get(0);
+        // The flare is thrown as if held eight ticks; it becomes the server world's first entity.
+        EntityThrowableFlare flare = throwFlare(server, ModItems.PURPLEFLAREBRIGHT, 8);
         World client = new World(true);
         // The copy goes through the spawn data, so the item check fails if the write and read
         // order of the spawn data fields ever differ.
         EntityThrowableFlare copy = (EntityThrowableFlare) EntityRegistry.spawnOnClient(flare, client);
         assertSame(ModItems.PURPLEFLAREBRIGHT, copy.getItem().getItem());
-        for (int tick = 0; tick < 2; tick++) {
-            server.updateEntities();
-            client.updateEntities();
-        }
+        tickTogether(server, client, 2);
         // After two ticks in each world the heights must agree, which needs the client copy to
         // receive the same gravity and bounce settings.
         assertEquals(flare.field_70163_u, copy.field_70163_u, 1e-9);
@@ -121,16 +109,57 @@
         // Partial tick 0.25 means the drawn angle lies a quarter of the way from prevRotation to
         // rotation, e.g. 10 and 30 give 15, and the renderer must turn by its negative about the x
         // axis.
-        Minecraft.func_71410_x().getRenderManager().getEntityRenderObject(copy).func_76986_a(copy, 1.0, 2.0, 3.0, 0.0F, 0.25F);
-        float rotation = copy.prevRotation + (copy.rotation - copy.prevRotation) * 0.25F;
+        float partialTicks = 0.25F;
+        Minecraft.func_71410_x().getRenderManager().getEntityRenderObject(copy).func_76986_a(copy, 1.0, 2.0, 3.0, 0.0F, partialTicks);
+        float rotation = drawnRotation(copy, partialTicks);
         assertTrue(GlStateManager.CALLS.toString(), GlStateManager.CALLS.contains("rotate " + -rotation + " 1.0 0.0 0.0"));
         List<String> textures = Tessellator.func_178181_a().drawn.stream().map(quad -> quad.texture).collect(Collectors.toList());
         // Exactly one quad is drawn, carrying the thrown item's own texture.
         assertEquals(Collections.singletonList("archaicguns:items/purpleflarebright"), textures);
+        assertMatrixStackBalanced(GlStateManager.CALLS);
+    }
+
+    // The lazy colour group stops before an optional Bright, so EntityFlarePurpleBright becomes
+    // RenderPurpleFlareBright, and EntityFlareRed becomes RenderRedFlare with an empty second
+    // group.
+    private static String expectedRendererName(Class<? extends Entity> entityClass) {
+        return entityClass.getSimpleName().replaceAll("^EntityFlare(\\w+?)(Bright)?$", "Render$1Flare$2");
+    }
+
+    // The first quad of the item's baked model gives the texture; a model with no quads fails
+    // here with an index error rather than an assertion.
+    private static ResourceLocation firstQuadTexture(Item item) {
+        List<BakedQuad> quads = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(new ItemStack(item)).func_188616_a(null, null, 0L);
+        return new ResourceLocation(quads.get(0).texture);
+    }
+
+    // Releasing use with the remaining time ticksHeld below the maximum throws the flare as if held
+    // that many ticks; the world must be empty before, so the flare is its first entity.
+    private static EntityThrowableFlare throwFlare(World world, Item item, int ticksHeld) {
+        ItemStack stack = new ItemStack(item);
+        stack.getItem().func_77615_a(stack, world, new EntityPlayer(world), stack.getItem().func_77626_a(stack) - ticksHeld);
+        return (EntityThrowableFlare) world.field_72996_f.get(0);
+    }
+
+    // Each tick updates the server world first and the client world second, keeping both in step.
+    private static void tickTogether(World server, World client, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.updateEntities();
+            client.updateEntities();
+        }
+    }
+
+    // The angle drawn at a partial tick lies that fraction of the way from prevRotation to
+    // rotation.
+    private static float drawnRotation(EntityThrowableFlare flare, float partialTicks) {
+        return flare.prevRotation + (flare.rotation - flare.prevRotation) * partialTicks;
+    }
+
+    // Depth must never drop below zero and must end at zero, so every pushMatrix is matched by a
+    // later popMatrix and the matrix stack is left as found.
+    private static void assertMatrixStackBalanced(Iterable<String> calls) {
         int depth = 0;
-        // Depth must never drop below zero and must end at zero, so every pushMatrix is matched by
-        // a later popMatrix and the matrix stack is left as found.
-        for (String call : GlStateManager.CALLS) {
+        for (String call : calls) {
             depth += call.equals("pushMatrix") ? 1 : call.equals("popMatrix") ? -1 : 0;
             assertTrue(depth >= 0);
         }
